The header logo view always claims every pixel its parent offers, less the right offset, even when it is laid out with wrap_content. A narrow logo therefore sits in a box far wider than itself, so nothing can be placed directly beside it and the empty area still belongs to the view. Please add an opt-in setting, switchable from code, that makes the view only as wide as the logo at its measured height, padding included and never beyond the width available today. Exact widths from the parent must still win, and screens that do not opt in must measure as before.

The width is decided in one line today: maxWidth is the size in the width spec minus getRightOffset(), and the super call receives it with MeasureSpec.EXACTLY. The mode of the incoming width spec plays no part, which the comment above that line says outright. A parent that passes AT_MOST because the view is declared wrap_content gets the same answer as one that demands an exact width.

The need follows from that. With 400 px offered and a 48 px offset the view is 352 px wide, whatever image it holds. Take a logo of 300 by 100 px and a height of 56 px: scaled to that height it is 168 px wide, so without padding 184 px of the box is empty. A title or badge meant to sit right after the logo cannot get there, because the view occupies the space.

Filling the row is still a reasonable default for a header, and callers depend on it: DeepLinkRouterActivity gives the view MATCH_PARENT width and a right offset of 0. So I keep it and add a boolean, wrapLogo, that starts as false. When it is off, width is simply maxWidth, and the super call gets the same two specs as now. With MATCH_PARENT the parent probably sends an exact width anyway, so that screen would keep its full width even with the option on; a screen that wants the narrow box also has to use wrap_content.

I considered leaning on ImageView's own adjustViewBounds, but it cannot help here. It only resizes a dimension whose spec is not exact, and this class hands its superclass exact specs for both. Loosening the width spec to let it work would put the result at the mercy of another property and could alter views that already set it. Computing the width here and still passing it as EXACTLY keeps the change inside this class.

The order inside onMeasure matters, because the wrapped width depends on the height. prefHeight is settled by the time the super call is reached, so the new decision goes just before it. The helper takes that height, subtracts top and bottom padding, scales the drawable's intrinsic width by the remaining height over its intrinsic height, and adds left and right padding back. Padding has to count, otherwise a padded view would squeeze the logo. With 48 px of right padding and none elsewhere, the 168 px example becomes 216 px.

The width mode now decides what happens to that number. EXACTLY skips the wrapping, since the parent has already chosen. AT_MOST takes the smaller of the wrapped width and maxWidth, so a 900 by 100 px logo at 56 px height, which wants 504 px, still ends at 352 px in the 400 px case. UNSPECIFIED means the parent sets no limit, so the wrapped width is used as it stands; capping it against a size that is often zero in that mode would be wrong.

Some drawables have no natural size: a plain colour reports -1 for both dimensions, and there may be no drawable at all. No ratio exists then, so the helper returns -1 and the view falls back to maxWidth, exactly as with the option off. I test for a result of zero or more, not just a positive one, because a height of 0 legitimately gives a width of 0 when there is no padding. The calculation assumes the logo is scaled to fit, which is ImageView's default; a scale type such as center would not match the box as neatly, and the setter's comment says the width is that of the logo scaled to the view's height.

Switching the option has to take effect on a view that is already laid out, so setWrapLogo calls requestLayout, and only when the value really changes. A new image needs nothing extra, because ImageView requests a layout itself when the intrinsic size differs. I add isWrapLogo as the matching getter. The comment on the 352 px example and the class comment both need mending, since a full-width result is no longer the only outcome.

Tests should pin the default first: 400 px at AT_MOST with a 48 px offset still gives 352 px. With the option on and a 300 by 100 px drawable at 56 px height, they should expect 168 px for AT_MOST and UNSPECIFIED, and 352 px for EXACTLY. Further cases worth holding are the 504 px logo capped at 352 px, the 216 px result with right padding, and a drawable without intrinsic size falling back to 352 px.

@@ -2,11 +2,13 @@
  * Image view whose measured width is the parent's offered width minus a right offset and whose
  * height is a dimension resource capped by the parent's limit. The offset is read lazily from the
  * right icon size dimension and cached unless setRightOffset supplies one first. Measuring reads
- * it, so a new offset takes effect on the next measure pass.
+ * it, so a new offset takes effect on the next measure pass. With setWrapLogo(true) the width
+ * shrinks to that of the scaled logo, unless the parent asks for an exact width.
  */
 package com.eldevan.mountainview.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,6 +17,7 @@
 
 public class HeaderLogoView extends AppCompatImageView {
     private Integer offsetWidth;
+    private boolean wrapLogo = false;
 
     public HeaderLogoView(Context context) {
         super(context);
@@ -30,8 +33,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Whatever the width mode, an offered width of 400 px with a 48 px offset gives an exact
-        // width of 352 px.
+        // Whatever the width mode, an offered width of 400 px with a 48 px offset leaves 352 px.
+        // The view takes exactly that width unless it wraps the logo.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getRightOffset();
 
         int prefHeight;
@@ -52,8 +55,18 @@
                 break;
         }
 
+        int width = maxWidth;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (wrapLogo && widthMode != MeasureSpec.EXACTLY) {
+            int logoWidth = getLogoWidth(prefHeight);
+            if (logoWidth >= 0) {
+                // An unspecified width carries no limit, so there is nothing to cap against.
+                width = widthMode == MeasureSpec.UNSPECIFIED ? logoWidth : Math.min(logoWidth, maxWidth);
+            }
+        }
+
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(prefHeight, MeasureSpec.EXACTLY));
     }
 
@@ -73,6 +86,31 @@
         }
     }
 
+    // Width of the logo when scaled to the given view height, padding included, or -1 if there is
+    // no drawable or it has no intrinsic size.
+    private int getLogoWidth(int viewHeight) {
+        Drawable logo = getDrawable();
+        if (logo == null || logo.getIntrinsicWidth() <= 0 || logo.getIntrinsicHeight() <= 0) {
+            return -1;
+        }
+        int logoHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        int scaledWidth = Math.round(logoHeight * (float) logo.getIntrinsicWidth() / logo.getIntrinsicHeight());
+        return scaledWidth + getPaddingLeft() + getPaddingRight();
+    }
+
+    public boolean isWrapLogo() {
+        return wrapLogo;
+    }
+
+    // When on, a view without an exact width from its parent is only as wide as the logo scaled to
+    // the view's height. Off by default, which fills the offered width.
+    public void setWrapLogo(boolean wrapLogo) {
+        if (this.wrapLogo != wrapLogo) {
+            this.wrapLogo = wrapLogo;
+            requestLayout();
+        }
+    }
+
     public int getPreferredHeight() {
         return getContext().getResources().getDimensionPixelSize(R.dimen.static_search_view_preferred_height);
     }
